The clock in the player's top bar always shows 24-hour time, even on devices set to 12-hour time, so it disagrees with the rest of the system. It should follow the device's 12/24-hour setting, including when that setting changes while the player is open.

For kind 12, the loop formats the current time once a second with a single SimpleDateFormat built from "HH:mm". The locale is taken from the device, but the pattern is fixed, and in a SimpleDateFormat pattern "HH" means 24-hour time in every locale. The system's 12/24-hour setting is never consulted, so someone who has chosen 12-hour time still has to convert the player's clock in their head.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat, which uses the person's explicit choice and otherwise the locale's default. The loop has the activity at hand to pass as the context. I build two formatters before the loop, "HH:mm" and "h:mm a", and choose between them on each tick. Asking only once before the loop would be slightly less work, but the clock would then keep the old style until the job is started again. The loop already wakes every second, so the check fits there, and the formatters are still not rebuilt on each tick.

At five past two in the afternoon the clock reads "14:05" today whatever the setting. With the new lines it still reads "14:05" when 24-hour time is on, and in an English locale it reads "2:05 PM" when it is off. Seven minutes past midnight goes from "00:07" to "12:07 AM" in the 12-hour case. The marker text comes from the locale, but its place after the time is fixed by the pattern, which some languages would order differently; I accept that for a compact clock. The 12-hour text is longer, so whether the top bar has room for it still has to be checked.

PlayerActivity launches this with kind 12 from its lifecycleScope, and the constructor stays as it is, so that call needs no change. The isActive check and the one-second delay are also untouched, so cancellation works as before. A test should pin both styles for an afternoon time and for midnight, and should flip the setting while the loop runs to see the text switch on the next tick. The class comment quotes "HH:mm" as the clock's format, so it has to describe both styles.

@@ -429,21 +429,30 @@
     }
 }
 
-/** The player screen's jobs launched from onCreate; kind 12 keeps the top bar's clock ("HH:mm") current. */
+/**
+ * The player screen's jobs launched from onCreate; kind 12 keeps the top bar's clock current. The
+ * clock follows the system's 12/24-hour setting: five past two in the afternoon reads "14:05" with
+ * 24-hour time on and, in an English locale, "2:05 PM" with it off.
+ */
 class ActivityCoroutine(private val activity: PlayerActivity, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only kind 12 does any work; any other kind returns at once.
         if (kind == 12) {
             val clockText = (activity.binding.topBar as TopBarBinding).clockText
-            // The formatter is built once and reused on every tick; it uses the device locale, and
-            // "HH" gives 24-hour time.
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Both formatters are built once and reused on every tick; they use the device locale.
+            // "HH" gives 24-hour time, and "h" with "a" gives 12-hour time with the AM/PM marker.
+            val format24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val format12 = SimpleDateFormat("h:mm a", Locale.getDefault())
             // The text is set without a dispatcher switch, so the scope must run on Main.
             // Cancelling the scope ends the loop either at the isActive check or at delay, which
             // throws CancellationException. Ticking every second means a minute change shows up
             // less than a second late.
             while (scope.isActive) {
+                // The setting is read again each time, so switching it while the player is open
+                // shows up on the next tick.
+                val use24Hour = android.text.format.DateFormat.is24HourFormat(activity)
+                val format = if (use24Hour) format24 else format12
                 clockText.text = format.format(Date())
                 delay(1000L)
             }
